Media handling on a post draft is awkward today. The draft sends a `media_info` field, but callers can neither set nor read it, so it always goes out empty. Media ids can only be replaced as a whole list, so adding one uploaded item means rebuilding the list by hand. Callers should be able to fill in media info and append single media ids, without disturbing lists they passed in earlier.

The draft declares `mediaInfo` as a `List<? extends Object>` carrying `@SerializedName("media_info")` and `@Expose`, so the JSON layer treats it as part of the payload. Every other field has a getter, and all but `contentShare` have a setter, but `mediaInfo` has neither. Nothing outside the class can give it a value, and it stays null for every draft that callers build. Media ids have the opposite problem. `setMediaId` stores the caller's list itself and offers nothing finer. The social post screen already works this way: it gathers `mediaIds` into a list and hands over the whole thing. Any caller that receives uploads one at a time has to build the list itself and either call the setter again after each upload or append to the list it shares with the draft.

For `mediaInfo` I am adding a plain getter and setter that match the rest of the class. They store and return the list as given, with no checks, just as `setMediaId` does. For single ids I am adding `addMediaId(String)`. One option would be to call `add` on the stored list directly. I am not doing that, because the stored list is often the caller's own. From Kotlin it may be a read-only `listOf` result, which would throw on `add`. Even when it is mutable, the call would quietly change a list the caller still holds. The new method instead copies the current ids into a fresh `ArrayList`, or starts an empty one when `mediaId` is null, then appends and stores the copy. `setMediaId` keeps its current behaviour, so the existing `setMediaId(mediaIds)` call behaves as it does today.

Examples: on a new draft, `mediaId` is null and `addMediaId("a")` leaves it as ["a"]; today that takes building a one-element list and passing it to the setter. After `setMediaId(listOf("a", "b"))`, a call to `addMediaId("c")` makes the draft hold a new list ["a", "b", "c"]. The caller's two-element list is left untouched, and after the call the draft no longer shares it. A null id is appended as given, since this class checks nothing.

The file's header comment says every accessor stores values "with no checks or copies". That is no longer true once `addMediaId` copies, so I will reword that sentence to name the exception. The new method needs `java.util.ArrayList`, which means one more import. The ids and infos are still two separate lists, and nothing keeps them the same length; the setter's comment says so, so nobody assumes they line up.

A test should check that `addMediaId` on a fresh draft yields a one-element list. It should also check that, after `setMediaId` with an immutable list, `addMediaId` succeeds and leaves the original list unchanged. For media info, a set-then-get round trip should return the same list instance, and a serialized draft should then include `media_info`. Today that key is probably left out, because the value is null.

@@ -1,6 +1,7 @@
 /*
  * Describes a post being composed, each field mapped to a snake_case JSON key and reached through
- * final getters and setters that store values as given, with no checks or copies. Most fields are
+ * final getters and setters that store values as given, with no checks or copies; addMediaId alone
+ * copies the media id list before appending to it. Most fields are
  * boxed types, so null marks a value the caller never set; the content-share block is the
  * exception and starts filled.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostDraft implements Serializable, Payload {
@@ -135,6 +137,33 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Appends one media id, starting a list if none was set. The ids are first copied into a new
+     * list, so a list handed to setMediaId is never modified, even if it is read-only; after this
+     * call the draft no longer shares that list.
+     */
+    public final void addMediaId(String id) {
+        List<String> ids = this.mediaId == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.mediaId);
+        ids.add(id);
+        this.mediaId = ids;
+    }
+
+    /**
+     * Returns the media_info list as stored, or null if it was never set.
+     */
+    public final List<? extends Object> getMediaInfo() {
+        return this.mediaInfo;
+    }
+
+    /**
+     * Keeps the caller's list itself, like setMediaId; entries are not checked against mediaId.
+     */
+    public final void setMediaInfo(List<? extends Object> mediaInfo) {
+        this.mediaInfo = mediaInfo;
+    }
+
 
     public final String getObjectId() {
         return this.objectId;
